The process-wide foreground state goes wrong when an activity already exists at the time the process lifecycle callbacks are registered. That activity's starts and resumes never reach the owner, yet its later pause and stop are still subtracted. Both counts then stay one too low for the rest of the process, so stop can be announced while another activity is on screen, and real pauses and stops can go unannounced. Pauses and stops should only count for activities whose starts and resumes count too. Activities created after registration must behave exactly as they do today.

The owner keeps two counters, and this class does the downward half of the work: `onActivityPaused` takes one off `startCount` and `onActivityStopped` takes one off `stopCount`. The upward half only happens for activities that get hooked up at creation, through the report fragment's `initListener` below API 29 and through a `ResumeStartCallbacks` registered in `onActivityPreCreated` from API 29 on. The two halves do not cover the same set of activities. The platform delivers pause and stop for every activity in the application, including one created before these callbacks were registered, and neither method asks whether the activity ever counted up.

Take an activity A that is already on screen at registration, with both counters at 0, and let it open B. A pauses, and `startCount` goes to -1. B is created and hooked up, its start takes `stopCount` to 1, and its resume probably brings `startCount` back to only 0, since the matching increment sits with the hooked-up listeners. Then A stops, and `stopCount` falls to 0 while B is fully visible. If `pendingResume` is set at that point, which is probable because no resume has been seen as the first one, `ON_STOP` goes out for a process that is in the foreground.

It does not heal afterwards. When B is paused, `startCount` goes from 0 to -1, so it does not reach 0 on the pause and `delayedPause` is not posted. When B stops, `stopCount` goes from 0 to -1 and no `ON_STOP` follows. Every later activity runs against the same offset of one.

Clamping the counters at zero looks simpler, but it only hides part of this. In the sequence above A's stop takes `stopCount` from 1 to 0, which is a perfectly legal value; the clamp does not trigger on that stop and the count still reaches 0 while B is fully visible. The counter itself cannot say whose start it holds, so the decision has to be made per activity. Hooking A up late is no better here, because its creation callbacks have already passed by the time this object is registered, and counting a start after the fact would mean guessing which state A is in.

So I keep a set, `countedActivities`, of the activities that have been hooked up. An activity enters it right after `setProcessListener` or right after `registerLifecycleCallbacks`, and the pause and stop handlers return before touching a counter if the activity is not in it. With the same sequence, A's pause leaves `startCount` at 0, B's start and resume bring both counters to 1, and A's stop leaves `stopCount` at 1. B's own pause then reaches 0 and posts `delayedPause`, and its stop reaches 0 as it should.

The set compares by identity, because an activity subclass is free to define its own `equals` and two instances of one screen must not be confused. It holds strong references, so entries have to go when the activity does; `onActivityDestroyed` removes them. Destruction comes after the last pause and stop, so nothing is dropped too early, and a recreated activity is a new instance that passes through creation and is added again. These callbacks arrive on the main thread, so a plain set is enough.

I leave the missing report fragment alone. `findFragmentByTag.getClass()` still throws in that case, and since the activity is only added after the listener is set, a failed hook-up never leaves an entry behind. The limit of this fix is that A itself remains unknown to the owner: the process counts as started only once a hooked-up activity starts, which is how upward counting already works. The class comment should say that such activities are left out.

A test should register the callbacks while one activity is resumed, open a second, and check that the first one's pause and stop change neither counter and cause no `ON_STOP`. It should then send the second to the background and check that the pause is posted and the stop dispatched. That should run on both sides of API 29, since the hook-up differs, with one more check that a destroyed activity is no longer held.

@@ -4,6 +4,8 @@
  * owner's initListener. From API 29, onActivityPreCreated, which the platform calls only from that
  * level, registers a ResumeStartCallbacks on each activity instead. Pauses count startCount down
  * and stops count stopCount down, while ResumeStartCallbacks counts stopCount up on each start.
+ * An activity created before these callbacks were registered is never hooked up and so never counts
+ * up; its pauses and stops are left out of both counts.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
 
   final ResumeLifecycleOwner owner;
+
+  // Activities whose starts and resumes reach the owner, held by identity from the moment they are
+  // hooked up until they are destroyed. Only these may count down. The callbacks arrive on the main
+  // thread, so the set needs no locking.
+  private final Set<Activity> countedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
   public ProcessLifecycleCallbacks(ResumeLifecycleOwner resumeLifecycleOwner) {
     super();
@@ -31,13 +42,25 @@
       // Throws if the activity has no report fragment under that tag.
       findFragmentByTag.getClass();
       ((androidx.lifecycle.ReportFragment) (Fragment)findFragmentByTag).setProcessListener(this.owner.initListener);
+      this.countedActivities.add(activity);
     }
+  }
+
+  @Override  // android.app.Application.ActivityLifecycleCallbacks
+  public void onActivityDestroyed(Activity activity) {
+    activity.getClass();
+    // The last pause and stop have been counted by now, so the activity can be let go.
+    this.countedActivities.remove(activity);
   }
 
   @Override  // android.app.Application.ActivityLifecycleCallbacks
   public void onActivityPaused(Activity activity) {
     activity.getClass();
     ResumeLifecycleOwner resumeLifecycleOwner = this.owner;
+    // The resume of an activity that was never hooked up was not counted, so neither is its pause.
+    if (!this.countedActivities.contains(activity)) {
+      return;
+    }
     int i = resumeLifecycleOwner.startCount - 1;
     resumeLifecycleOwner.startCount = i;
     // When the count reaches 0 on a pause, delayedPause is posted to run 700 ms later rather than
@@ -53,12 +76,18 @@
   public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
     activity.getClass();
     LocusIdHelper.registerLifecycleCallbacks(activity, new ResumeStartCallbacks(this.owner));
+    this.countedActivities.add(activity);
   }
 
   @Override  // android.app.Application.ActivityLifecycleCallbacks
   public void onActivityStopped(Activity activity) {
     activity.getClass();
     ResumeLifecycleOwner resumeLifecycleOwner = this.owner;
+    // Likewise, a stop only counts if the start before it did. Otherwise it would cancel out the
+    // start of another activity that is still on screen.
+    if (!this.countedActivities.contains(activity)) {
+      return;
+    }
     int i = resumeLifecycleOwner.stopCount - 1;
     resumeLifecycleOwner.stopCount = i;
     // ON_STOP is dispatched only when stopCount reaches 0 and pendingResume is set. resumeEnabled
